The toolbar binding treats the share icon as mandatory. Any layout variant without a share view fails to bind with a "Missing required view" error, so every screen has to carry a share icon even when it has nothing to share, usually hidden by hand. We want the share view to be optional. A layout without it should still bind, and callers should be able to tell cleanly whether a share icon is present. A missing drawer or title view must still be reported by name, as it is today, and layouts that do include the share view must behave exactly as before.

Today bind looks up three children in a fixed order: toolbarDrawer, toolbarShare, toolbarTitle. Before each lookup it stores the ID in the local id, and it breaks out of the labelled block as soon as one lookup returns null. The failure path turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. All three children are equally required, and the header comment says so outright: the result never holds a null view.

The need comes from how the toolbar is used. The drawer and the title are what make it a toolbar. The share icon is only a per-screen action. Because the share lookup breaks the block the same way the others do, a screen with no share action cannot use a slimmer layout variant. It has to include the icon anyway and hide it. Making the share view optional in the binding removes that constraint, and the layout side becomes a matter of providing a variant.

My approach is to stop treating the share lookup as a failure point. It still calls ViewBindings.findChildViewById with R.id.toolbarShare, but it no longer assigns id and no longer breaks on null. The result goes straight into the constructor. The toolbarShare field and the matching constructor parameter change from @NonNull to @Nullable, and the field gets a short doc comment saying when it is null. I also want a small hasShare() method next to getRoot. It reads better at call sites than a raw null check, and it gives the optional view a name callers can search for.

I considered one alternative: keep the field non-null and fall back to something when the view is absent, such as a detached ImageView built from the root's context. That would hide the missing view instead of exposing it. A caller would wire a click listener to a view that is never on screen. It also invents a view the layout never declared, which is not the binding's job. A nullable field matches what findChildViewById actually returns.

A second option was a separate bind variant or a flag saying whether share is required. That doubles the entry points, and every inflate overload would need a matching twin. The presence of the view in the layout already carries the information, so the binding can just report it.

Since the share lookup no longer touches id, the failure path can only ever name R.id.toolbarDrawer or R.id.toolbarTitle. The drawer assignment comes first in the block, before any break, so id is still definitely assigned whenever the failure path runs. The comment above the labelled block uses R.id.toolbarShare as its example of a reported ID, and that becomes false. It should say R.id.toolbarTitle when only the drawer view exists. The comment above the root cast says a wrong root type shows up only after "all three children" have been found. Now it is after the two required children, with the share lookup done as well, so that comment needs new wording too. The header comment at the top of the file needs the same correction about which views may be null.

Some behaviour stays the same. The lookup order is unchanged: drawer, then share, then title. The ConstraintLayout cast still comes last. The exception type and message prefix are unchanged. Both inflate overloads still go through bind, so they pick up the optional share automatically. Existing callers that use binding.toolbarShare with a layout that includes the icon still get the same non-null ImageView. Their code still compiles, because the field keeps its name and type and only its nullness annotation changes.

There are two concrete cases worth tracing. First, a layout with drawer and title but no share view. Today the drawer lookup succeeds, id becomes R.id.toolbarShare, the lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of toolbarShare, probably "com.belvetec.ang:id/toolbarShare". With the new lines the share lookup returns null without breaking, the title lookup succeeds, and bind returns a binding whose toolbarShare is null and whose hasShare() returns false.

Second, a layout with only the drawer view. Today the error names toolbarShare, because that is the first failing lookup. With the new lines the share lookup returns null without breaking and the title lookup fails, so the message names toolbarTitle instead. I think that is the more useful message, since the title is the view that is actually required.

One more edge case: a layout where the share view exists but the title does not. Today that already fails on the title and still does, with the same message. A layout with all three views behaves exactly as before, and hasShare() returns true.

The test class already covers this binding in a table keyed by R.id.toolbarTitle, probably checking that a missing title is reported by name. That still holds. Tests should add three checks: a root with drawer and title but no share binds successfully with toolbarShare null and hasShare() false; a root missing the title still throws with toolbarTitle in the message even when share is also absent; and a complete root binds with hasShare() true and the same share view instance that findChildViewById returns.

@@ -1,8 +1,9 @@
 /*
- * Binds the my_toolbar layout, a ConstraintLayout holding two image views and a title text view,
- * into typed fields. inflate builds the layout and passes its root to bind. bind finds the three
- * children by ID in order and throws, naming the first one missing, so the result never holds a
- * null view.
+ * Binds the my_toolbar layout, a ConstraintLayout holding a drawer image view, a title text view
+ * and an optional share image view, into typed fields. inflate builds the layout and passes its
+ * root to bind. bind finds the children by ID in order and throws, naming the first required one
+ * missing. The share view may be left out of a layout variant for screens with nothing to share;
+ * toolbarShare is then null and hasShare returns false. The drawer and title views are never null.
  */
 package com.belvetec.ang.databinding;
 
@@ -26,14 +27,17 @@
   @NonNull
   public final ImageView toolbarDrawer;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no share view; check {@link #hasShare()} before using it.
+   */
+  @Nullable
   public final ImageView toolbarShare;
 
   @NonNull
   public final TextView toolbarTitle;
 
   private MyToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView toolbarDrawer,
-      @NonNull ImageView toolbarShare, @NonNull TextView toolbarTitle) {
+      @Nullable ImageView toolbarShare, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.toolbarDrawer = toolbarDrawer;
     this.toolbarShare = toolbarShare;
@@ -43,6 +47,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout contains the share view, so callers can skip wiring a share
+   * action on screens that leave it out.
+   */
+  public boolean hasShare() {
+    return toolbarShare != null;
   }
 
   @NonNull
@@ -65,8 +77,8 @@
 
   @NonNull
   public static MyToolbarBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path can report which ID was absent, for example
-    // R.id.toolbarShare if only the drawer view exists.
+    // Set before each required lookup so the failure path can report which ID was absent, for
+    // example R.id.toolbarTitle if only the drawer view exists.
     int id;
     missingId: {
       id = R.id.toolbarDrawer;
@@ -75,11 +87,10 @@
         break missingId;
       }
 
-      id = R.id.toolbarShare;
-      ImageView toolbarShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShare == null) {
-        break missingId;
-      }
+      // The share view is optional: a layout without it binds with toolbarShare left null, and its
+      // ID is never reported as missing.
+      ImageView toolbarShare = (ImageView) ViewBindings.findChildViewById(rootView,
+          R.id.toolbarShare);
 
       id = R.id.toolbarTitle;
       TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +98,8 @@
         break missingId;
       }
 
-      // The root cast comes last, so a wrong root type shows up only after all three children have
-      // been found.
+      // The root cast comes last, so a wrong root type shows up only after the required children
+      // have been found and the optional share view has been looked up.
       return new MyToolbarBinding((ConstraintLayout) rootView, toolbarDrawer, toolbarShare,
           toolbarTitle);
     }
